Repeat rules can be shown as ending after a number of times: the end choices include 回数 and a 1–100 count list exists, and rules carrying a COUNT are recognised as such. But the input side cannot express it. A rule built from inputs can only end on a date or never. Nothing reads the count back out of a rule, and there is no display text for it. A schedule set to end after N times therefore cannot be built or round-tripped. Make count-limited repeats work end to end, including display text and the last day such a repeat reaches. Date-based behaviour must stay unchanged.

Today `parse` takes a frequency id, weekdays, a week number, an interval and an optional `LocalDate` end. The only end condition it can write is UNTIL, through `rRule.setUntil`. The reading side already knows about counts. `getEndId` returns `END_COUNT` for a positive count, ahead of any until date. `ENDS` labels that id 回数, and `COUNTS` offers 1 to 100 as choices. So a user can pick "end after 5 times", but there is no input path that turns 5 into a rule. The read-back helpers cover frequency, days, week number, interval and end date, and none of them returns a count. The title helpers give an end-date string but nothing for a count. The gap is on the building and reading side, not in the rule model.

The screen code stores a schedule by calling `getRepeatEndDate`, `getFrequency`, `getDays`, `getWeekNumber` and `getInterval` on a rule, and it builds rules with the five-argument `parse`. That five-argument form has to keep compiling and keep producing exactly the rules it produces now. I keep it as a thin wrapper that passes a null count to a new six-argument `parse`. The only new parameter is `repeatCount`. I prefer that to reinterpreting an existing parameter, such as overloading `repeatEndDate` or the week number. It keeps every current call site meaning the same thing.

Inside the six-argument form, the count rule mirrors how `getEndId` reads rules. A null or 0 count means "no count", because `getEndId` also treats 0 as no count. Any other value must be a key of `COUNTS`, or `parse` returns null. This matches how `parse` already treats an unknown frequency id: no rule rather than a partial one. So 150 or -1 gives null, while 1 and 100 are accepted. I check this right after the frequency/interval null check, before any rule object exists. A bad count then never yields a rule with a silently dropped end.

RFC 5545 does not allow COUNT and UNTIL in the same rule. So the end block becomes a choice. With a count, `rRule.setCount(repeatCount)` is called and `repeatEndDate` is ignored. Otherwise the existing until branch runs unchanged. A count winning over a date is the same precedence `getEndId` documents ("A positive count wins over an until date"). Reading a rule back therefore gives the same answer as what was asked for. I could instead return null when both are given. But callers that keep a stale end date around while switching the end mode to 回数 would then lose the whole rule. Following the existing precedence is kinder and consistent.

For example, take the daily frequency id, no weekdays, interval 1, no end date and count 5. Today that cannot be expressed. With the five-argument call the rule is just FREQ=DAILY with no end. With the new call the rule is FREQ=DAILY;COUNT=5 with no UNTIL part, so `getEndId` gives `END_COUNT`. The same inputs with end date 2027-03-31 and count 5 still give COUNT=5 and no UNTIL. With count null they give the same all-day UNTIL as the current code, because the until line itself is untouched.

Reading back needs `getRepeatCount`. It returns the rule's count when it is positive, and null for a null rule or for no count. That matches `getRepeatEndDate`, which returns null when there is no until. A caller can then store "no count" the same way it stores "no end date". For FREQ=DAILY;COUNT=5 it gives 5. For FREQ=DAILY;UNTIL=20270331 it gives null.

For display, `getEndCountTitle` turns a count into text such as 5回. It returns an empty string for null or non-positive counts, the same convention `getEndDateTitle` uses so the result can be shown directly. I also add `getEndConditionTitle`, which switches on `getEndId`. For a count it returns the count title. For a date it returns the date title followed by まで, the same format the repeat dialog already builds by hand. Otherwise it returns the `ENDS` label for `END_OFF`, なし. This gives screens one call for the end part of a summary instead of repeating the branch on end id. The existing `getEndTitle` and `getEndDateTitle` stay as they are. The `switch` uses `END_COUNT` and `END_DATE`, which are compile-time constants, so they are valid case labels.

A count-limited repeat has no stored last date, but screens need one. The repeat dialog, for instance, already rejects an end date earlier than the start date for date-based ends. `getRepeatLastDate(rule, startDate)` answers that uniformly. For `END_DATE` it returns the until date as a `LocalDate` through `toLocalDate`. For `END_COUNT` it walks the rule's `RecurrenceRuleIterator` from the start date and keeps the last `DateTime` it yields. For an unending rule, or a null rule or start, it returns null. The walk always terminates because a COUNT rule is finite, and counts built through `parse` are at most 100. I considered computing the date arithmetically from interval and frequency. That breaks as soon as a by-day part or a week number is involved, for example "2nd Monday" or "Monday and Wednesday". The library's iterator already handles those.

The iterator needs a start `DateTime`. There is `toLocalDate` but no reverse, so I add `toDateTime(LocalDate)`. It builds an all-day `DateTime` from year, month minus one, and day, mirroring the +1 in `toLocalDate` because `DateTime` months count from 0. All-day matches what `parse` produces for UNTIL through `toAllDay()`, so start and until agree in kind. A null date gives null, like `toLocalDate`. As an example, take FREQ=DAILY;COUNT=3 from start 2026-04-01. It should yield 2026-04-01, 04-02 and 04-03, so the last date is 2026-04-03. That assumes the library counts the start as the first instance, which it probably does for a start that matches the rule. A test should pin this down. For FREQ=DAILY;UNTIL=20270331 the result is 2027-03-31 regardless of the start.

The iterator type lives in `org.dmfs.rfc5545.recur`, a package the file already imports from. So the only new import is `RecurrenceRuleIterator`. Everything else used, `setCount`, `getCount`, `iterator` and the all-day `DateTime` constructor, is on the dmfs classes the file already works with.

Comments need to follow the behaviour. The header comment says `parse` takes "an optional end date" and lists the read-back getters. It must now mention the count, `getRepeatCount` and the last-date helper. The `COUNTS` comment should say that these keys are also the counts `parse` accepts. The wrapper `parse` keeps the original Japanese doc line with a note that it is date-only, and the new one notes count support.

Edge cases to settle. A count of 0 means no count and falls through to the date branch, not to "reject". A valid count given with an unknown frequency still returns null from the frequency check. The count check comes before the frequency lookup, but both simply return null, so order only decides which reason applies. A week number or weekday list combined with a count builds the by-day part exactly as now, since that code is untouched. `getRepeatLastDate` on a rule with count 0 and no until gets `END_OFF` from `getEndId` and returns null.

Tests should cover these cases. `parse` with count 5 gives `getEndId` equal to `END_COUNT`, `getRepeatCount` 5 and `getRepeatEndDate` null. Count with an end date still yields no until. Counts 101 and -1 give null. Count 0 with an end date behaves like the five-argument form. `getEndConditionTitle` gives 5回, a date plus まで, and なし for the three rules the existing tests already construct. Finally, `getRepeatLastDate` for a small daily count should be the start plus count minus one days.

@@ -1,9 +1,11 @@
 /*
  * Converts between repeat-setting inputs and RFC 5545 RecurrenceRule objects from the dmfs
  * library, and supplies the Japanese labels and choice lists shown for them. parse builds a rule
- * from a frequency id, 1-based weekday numbers (1 is Sunday), a week number, an interval and an
- * optional end date. getFrequency, getDays, getWeekNumber, getInterval and getRepeatEndDate read
- * those values back out of a rule. The title helpers turn a rule's parts into display text, and
+ * from a frequency id, 1-based weekday numbers (1 is Sunday), a week number, an interval and
+ * either an optional end date or an optional repeat count. getFrequency, getDays, getWeekNumber,
+ * getInterval, getRepeatEndDate and getRepeatCount read those values back out of a rule, and
+ * getRepeatLastDate works out the last day a bounded rule reaches from a start date. The title
+ * helpers turn a rule's parts, including its end condition, into display text, and
  * the ids they use are the keys of the static maps. All methods are static, and the maps are built
  * once when the class loads.
  */
@@ -32,6 +34,7 @@
 import org.dmfs.rfc5545.Weekday;
 import org.dmfs.rfc5545.recur.Freq;
 import org.dmfs.rfc5545.recur.RecurrenceRule;
+import org.dmfs.rfc5545.recur.RecurrenceRuleIterator;
 import org.dmfs.rfc5545.recur.RecurrenceRule.WeekdayNum;
 
 /**
@@ -83,7 +86,8 @@
 
 
     /**
-     * Repeat-count choices run from 1 to 100, with key and label being the same number.
+     * Repeat-count choices run from 1 to 100, with key and label being the same number. These keys
+     * are also the only counts parse accepts.
      */
     public static final LinkedHashMap<Integer, String> COUNTS = new LinkedHashMap<Integer, String>() {{
         for (int i = 1; i < 101; i++) {
@@ -190,6 +194,33 @@
     }
 
     /**
+     * 繰り返し回数の表示文字列を生成する
+     */
+    public static String getEndCountTitle(Integer count) {
+        // Empty string rather than null without a positive count, like getEndDateTitle; 5 gives
+        // 5回.
+        if (count == null || count <= 0) {
+            return "";
+        }
+        return count + "回";
+    }
+
+    /**
+     * 繰り返し終了条件の表示文字列を生成する
+     */
+    public static String getEndConditionTitle(RecurrenceRule what) {
+        // Follows getEndId, so a positive count is shown even when an until date is also set.
+        switch (getEndId(what)) {
+            case END_COUNT:
+                return getEndCountTitle(what.getCount());
+            case END_DATE:
+                return String.format("%sまで", getEndDateTitle(what.getUntil()));
+            default:
+                return getEndTitle(END_OFF);
+        }
+    }
+
+    /**
      * 繰り返し終了日の表示文字列を生成する
      */
     public static String getEndDateTitle(DateTime until) {
@@ -212,16 +243,39 @@
         return LocalDate.of(dateTime.getYear(), dateTime.getMonth() + 1, dateTime.getDayOfMonth());
     }
 
-    /**
-     * 入力値から繰り返しルールを生成する
-     */
-
+    public static DateTime toDateTime(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        // The reverse of toLocalDate: DateTime months count from 0, hence the -1, and the result
+        // is all-day like the until dates parse writes.
+        return new DateTime(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /**
+     * 入力値から繰り返しルールを生成する（終了日指定のみ）
+     */
     static public RecurrenceRule parse(Integer frequencyId, int[] weekdayList, Integer weekNumber, Integer interval, LocalDate repeatEndDate) {
+        // No count, so the end is either the given date or none.
+        return parse(frequencyId, weekdayList, weekNumber, interval, repeatEndDate, null);
+    }
+
+    /**
+     * 入力値から繰り返しルールを生成する（回数指定対応）
+     */
+    static public RecurrenceRule parse(Integer frequencyId, int[] weekdayList, Integer weekNumber, Integer interval, LocalDate repeatEndDate, Integer repeatCount) {
 
 
         // Both frequency and interval are required; missing either gives no rule rather than a
         // partial one.
         if (frequencyId == null || interval == null) {
+            return null;
+        }
+
+        // A count of null or 0 means no count, as in getEndId; any other value must be one of the
+        // COUNTS choices, otherwise no rule is built, e.g. 150 or -1 gives null.
+        boolean hasCount = repeatCount != null && repeatCount != 0;
+        if (hasCount && !COUNTS.containsKey(repeatCount)) {
             return null;
         }
 
@@ -271,7 +325,11 @@
 
 
         // 繰り返し終了指定
-        if (repeatEndDate != null) {
+        if (hasCount) {
+            // RFC 5545 forbids COUNT and UNTIL together, so a count wins over an end date, the same
+            // precedence getEndId uses when reading a rule; repeatEndDate is ignored here.
+            rRule.setCount(repeatCount);
+        } else if (repeatEndDate != null) {
             // Until is the start of the end date in the device's default zone, turned into epoch
             // milliseconds and then into an all-day DateTime so only the date counts.
             DateTime dateTime = new DateTime(TimeZone.getDefault(), repeatEndDate.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000).toAllDay();
@@ -296,6 +354,41 @@
         // 0, giving yyyy-MM-dd text.
         return String.format(Locale.US, "%04d-%02d-%02d",
                 until.getYear(), until.getMonth() + 1, until.getDayOfMonth());
+    }
+
+    static public Integer getRepeatCount(RecurrenceRule rRule) {
+        if (rRule == null) {
+            return null;
+        }
+        // Null, like getRepeatEndDate, when the rule has no positive count.
+        Integer count = rRule.getCount();
+        return (count != null && count > 0) ? count : null;
+    }
+
+    /**
+     * 繰り返しの最終日を求める
+     */
+    public static LocalDate getRepeatLastDate(RecurrenceRule rRule, LocalDate startDate) {
+        if (rRule == null || startDate == null) {
+            return null;
+        }
+        switch (getEndId(rRule)) {
+            case END_DATE:
+                // The until date bounds the rule, so no occurrence falls after it.
+                return toLocalDate(rRule.getUntil());
+            case END_COUNT:
+                // A count makes the occurrences finite, so walk them from the start date and keep
+                // the last one; by-day parts and week numbers are handled by the iterator.
+                RecurrenceRuleIterator iterator = rRule.iterator(toDateTime(startDate));
+                DateTime last = null;
+                while (iterator.hasNext()) {
+                    last = iterator.nextDateTime();
+                }
+                return toLocalDate(last);
+            default:
+                // 終了指定なし
+                return null;
+        }
     }
 
 
